A female milk cow refills her udder the moment she grazes again, so a Farmer with skill 4 can milk the same cow over and over, as often as she finds grass. Milk is nearly free and milking hardly feels like husbandry. After the udder is emptied, whether by a good milking or a failed one, it should rest for a fixed time during which grazing does not refill it. The rest should survive a save and reload. A player who tries a bucket on a resting cow should be told how long is left.

Today the udder is a single synced boolean, IS_UDDER_FULL. `onEatGrass` sets it to true for any female. Milking on the success path clears it and so does the failed path, where the cow turns on the player. Nothing else limits the cycle. The grazing goal probably calls `onEatGrass` each time the cow finishes eating a grass block, so an emptied female is full again after her next meal. On open grass that can be within seconds. The skill 4 gate decides who may milk, but nothing limits how often.

What I want is a rest period after the udder empties. Both emptying paths should start it: the farmer's milking and the failed try where "o leite se perde". Losing the milk still empties the udder, and a rest only after success would let a failed try refill at once, which makes no sense. During the rest `onEatGrass` leaves the udder empty. When the rest is over, grazing fills it as it does now.

For the length I choose a public constant, MILK_REST_TICKS, of 6000 ticks, which is five minutes of game time. It is public so a test can read it and need not copy the number. The remaining time lives in a plain int field, not in synced entity data. Only the server decides whether grazing fills the udder, and the client only needs IS_UDDER_FULL for the udder layer. That data already syncs, so adding a synced value only to count down would send network traffic for nothing.

The countdown goes in an `aiStep` override that calls super first. It then decrements the field on the server while it is above zero. I prefer this to storing an absolute game time. A tick counter on the entity reads simply, saves as one int, and has no problem with the level's clock when the cow moves between dimensions. One consequence is that the rest only counts down while the cow is loaded. A cow in an unloaded chunk keeps her remaining rest. That is consistent with the rest of the cow's life, since grazing also happens only while she is loaded.

The two emptying paths share a small private helper, `startMilkRest`. It clears the udder and sets the counter to the constant. On the success path the helper replaces the bare `setUdderFull(false)` inside the existing `!this.level().isClientSide()` block. On the failure path it replaces the line with the Portuguese comment, and I extend that comment so it also says the udder rests. Both calls stay inside their server-only blocks, so the counter is only ever written where it is read.

`onEatGrass` gains one condition: the female fills only when `milkRestTicks <= 0`. The javadoc above it says that only females fill up. I add a sentence that a resting udder stays empty however much the cow grazes, so the comment stays true. The class javadoc also says that grazing fills a female's udder. That is now only true outside the rest, so I rewrite it to describe the rest.

Feedback is the other part. Today a bucket on a female with an empty udder fails the bucket condition and falls through to `super.mobInteract`. For a bucket that does nothing useful. A player clicking a resting cow would not know whether she is resting, needs grass, or whether something is broken. I add a check after the bucket block. When the item is a bucket, the cow is female, the udder is not full, the rest counter is positive and the player is a ServerPlayer, the server sends an action-bar message with the seconds left. It uses `displayClientMessage(..., true)` in the same way as the XP message above it. The branch does not return. Control still falls through to the vanilla call exactly as today, so the interaction result and the love and XP logic below are unchanged. The binding named serverPlayer sits in the condition of its own if. The one inside the bucket block is scoped to that nested if, so the names do not clash.

The seconds are rounded up as `(milkRestTicks + 19) / 20`, so the message never shows "0s" while a tick or two remain. For example, if the cow is milked and 100 ticks later a player tries again, the counter is 5900. The message shows (5900 + 19) / 20 = 295 seconds. With 5 ticks left it shows 1s, not 0s.

The counter also has to survive saving. `addAdditionalSaveData` writes it under a new key, "MilkRest". `readAdditionalSaveData` reads it back and clamps it with `Math.max(0, ...)`, so a hand-edited negative value cannot break anything. This adds a key and changes none of the existing ones. A cow saved before the change has no "MilkRest", `getInt` returns 0, and she fills on her next graze exactly as she would today. IsMale, IsUdderFull and IsEating are untouched, including the random sex for old cows without IsMale.

Now a concrete run. A female is milked at some tick and grazes 200 ticks later. Under the present lines her udder is full again right after that meal and the farmer milks her again for another 10 XP. Under the new lines her counter stands at 5800 when she grazes. `onEatGrass` does nothing, the udder stays empty, and the udder layer stays hidden because it reads `isUdderFull`. Once the counter reaches zero, the next grass block fills her. A second run is a player without the skill who fails a milking. Today she can be full again after one meal. Now she rests the same 6000 ticks.

There are edge cases. Bulls never fill, and the rest never starts for them because both emptying paths sit inside the `!this.isMale()` bucket branch. A calf from `getBreedOffspring` is a new entity whose counter starts at 0, so breeding changes nothing. The icy cow is a separate class, so none of this reaches it; if it should get the same rest, that is a separate change there. A female whose udder is full never has a positive counter, since the counter is only set together with emptying. The message check also asks for `!isUdderFull()` to state the intent plainly.

I also add a public getter, `getMilkRestTicks`, so tests and later code can inspect the rest without reflection. No current caller uses the field. `isMale`, `setMale`, `isUdderFull`, `isEating`, `setAttributes` and `BIOMAS_NEVOSOS` keep their signatures and behaviour. The renderer, model, udder layer, other cow and sheep classes and the attribute registration therefore see nothing different.

A test should pin down these cases. Calling `onEatGrass` on a female with an emptied udder and a positive counter leaves `isUdderFull` false. After the counter is run down to zero, the same call fills it. A save and load through a CompoundTag keeps the counter. A tag without the key loads as zero. A male stays empty whatever the counter.

@@ -64,8 +64,9 @@
 import software.bernie.geckolib.util.GeckoLibUtil;
 
 /**
- * Milk cow. Grazing fills a female's udder and milking it needs a Farmer with skill 4. Calves born
- * in a snowy biome may come out as the icy cow.
+ * Milk cow. Grazing fills a female's udder and milking it needs a Farmer with skill 4. Once the
+ * udder is emptied, by a milking or by a failed try, it rests for a while and grazing does not
+ * refill it until the rest is over. Calves born in a snowy biome may come out as the icy cow.
  */
 public class CowOneEntity extends Animal implements GeoEntity, CowEatGrassGoal.GrassEater {
 
@@ -89,6 +90,14 @@
             ResourceLocation.fromNamespaceAndPath("ordemmod", "biomas_nevosos")
     );
 
+    /**
+     * Ticks the udder rests after it is emptied: 6000 ticks, five minutes of game time.
+     */
+    public static final int MILK_REST_TICKS = 6000;
+
+    // Ticks left before grazing can fill the udder again. Server only; saved with the cow.
+    private int milkRestTicks = 0;
+
     public CowOneEntity(EntityType<? extends Animal> entityType, Level level) {
         super(entityType, level);
     }
@@ -119,12 +128,25 @@
         this.entityData.set(IS_EATING, eating);
     }
 
-    /**
-     * Only females fill up, so a bull never shows the udder layer or gets milked.
+    public int getMilkRestTicks() {
+        return this.milkRestTicks;
+    }
+
+    /**
+     * Empties the udder and starts its rest period.
+     */
+    private void startMilkRest() {
+        this.setUdderFull(false);
+        this.milkRestTicks = MILK_REST_TICKS;
+    }
+
+    /**
+     * Only females fill up, so a bull never shows the udder layer or gets milked. A resting udder
+     * stays empty however much the cow grazes.
      */
     @Override
     public void onEatGrass() {
-        if (!this.isMale()) this.setUdderFull(true);
+        if (!this.isMale() && this.milkRestTicks <= 0) this.setUdderFull(true);
     }
 
     /**
@@ -187,6 +209,17 @@
     private static final RawAnimation EAT_ANIM = RawAnimation.begin().thenLoop("animation.cow_one.eat");
 
     /**
+     * Counts the udder's rest down on the server.
+     */
+    @Override
+    public void aiStep() {
+        super.aiStep();
+        if (!this.level().isClientSide() && this.milkRestTicks > 0) {
+            this.milkRestTicks--;
+        }
+    }
+
+    /**
      * Baby feeding first, then the bucket on a full female, then vanilla breeding.
      */
     @Override
@@ -216,7 +249,7 @@
                 // Udder and XP change only on the server; the udder reaches the client as synced
                 // data.
                 if (!this.level().isClientSide()) {
-                    this.setUdderFull(false);
+                    this.startMilkRest();
                     player.awardStat(Stats.ITEM_USED.get(Items.BUCKET));
 
                     if (player instanceof ServerPlayer serverPlayer) {
@@ -232,13 +265,20 @@
                 this.playSound(SoundEvents.COW_HURT, 1.0F, 1.0F);
 
                 if (!this.level().isClientSide()) {
-                    this.setUdderFull(false); // O leite se perde
+                    this.startMilkRest(); // O leite se perde e o úbere descansa
                     this.setLastHurtByMob(player);
                     this.setTarget(player);
                 }
             }
 
             return InteractionResult.sidedSuccess(this.level().isClientSide());
+        }
+
+        // Úbere descansando: avisa quanto falta, sem mudar o resto do clique
+        if (itemstack.is(Items.BUCKET) && !this.isMale() && !this.isUdderFull() && this.milkRestTicks > 0
+                && player instanceof ServerPlayer serverPlayer) {
+            int seconds = (this.milkRestTicks + 19) / 20;
+            serverPlayer.displayClientMessage(Component.literal("§eO úbere descansa por mais " + seconds + "s"), true);
         }
 
         // XP só quando este clique coloca a vaca em modo de amor
@@ -338,6 +378,7 @@
         tag.putBoolean("IsMale", this.isMale());
         tag.putBoolean("IsUdderFull", this.isUdderFull());
         tag.putBoolean("IsEating", this.isEating());
+        tag.putInt("MilkRest", this.milkRestTicks);
     }
 
     @Override
@@ -351,5 +392,7 @@
         }
         this.setUdderFull(tag.getBoolean("IsUdderFull"));
         this.setEating(tag.getBoolean("IsEating"));
+        // Vacas salvas sem descanso podem encher no próximo pasto
+        this.milkRestTicks = Math.max(0, tag.getInt("MilkRest"));
     }
 }
